On the emergency home screen, documents that are pinned but not yet resolvable are read only when the profile's own pins change. If such a deferred pin is stored or cleared while the screen is open, the list stays out of date: a new document does not appear, and one that is no longer pending stays listed.

The screen should pick up changes to deferred document pins while it is being observed, without waiting for an unrelated pin change. Other writes to the same preferences should not cause the screen's content to be rebuilt. Titles, the blank-label fallback and the ordering should stay as they are.

`observe` maps over `pins.observeForProfile(profileId)` and calls `deferredPins.pending()` inside that mapping. The pin flow is therefore the only thing that can trigger a fresh read of the deferred pins, and the KDoc admits as much. Deferred pins live in preferences, not in the table behind the pin flow, so storing or clearing one gives that flow no reason to emit. On an emergency screen, a missing or leftover document is misleading enough to fix.

Take a profile with no resolved document pins and an observer already collecting. If a pending pin of kind `DOCUMENT` with the label "Site plan" is stored, `documents` stays empty under the present lines until some pin of the profile changes. With the new lines, the preference write causes a re-read, the title list goes from empty to one entry, and `documents` becomes a single `PinnedDocUi("", "Site plan", false)`. If the label is blank, the entry is titled "Pinned document", as it is today.

The remedy is a second source next to the pin flow. `deferredDocTitles()` wraps a `SharedPreferences` change listener in `callbackFlow`, and `combine` rebuilds the screen when either source produces something new. The alternative is a refresh method that the screen calls when it resumes, but that would miss a change made while the screen is already in front, and every caller would have to remember it. Polling would do needless work for a value that rarely changes.

The preferences file is shared, so the listener fires for writes that have nothing to do with pins. I do not want to filter by key here, because the key belongs to `DeferredPinStore` and copying it would tie this class to the store's format. Instead, every notification re-reads `pending()`, and `distinctUntilChanged` stops the result if the titles are the same. I compare plain strings and not pin objects, because string lists certainly have value equality, whereas I would have to check that for the pin type. An unrelated write then costs one read of the pending pins and no DAO queries.

Two details of the listener matter. `SharedPreferences` keeps only a weak reference to its listeners, so something else must hold this one; the `awaitClose` block captures it for as long as the flow is collected, and unregisters it afterwards. The listener is also registered before the first `trySend(Unit)`, so a write that lands between registration and the first read still triggers another read. `conflate` is safe because each signal only means "read again", and the latest one is enough.

Timing changes slightly. Today each pin emission reads the deferred pins at that moment, whereas `combine` uses the most recent titles it has received. When a deferred pin becomes a real one, the table and the preferences are probably written separately, so the document may briefly appear twice or not at all. The preference notification then brings the list to its correct state. Under the present lines, a duplicate caused by clearing the deferred pin after the pin emission would remain until another pin change.

The first result still arrives without any preference write, since the title flow emits as soon as it is collected, even when the list is empty. The combined flow does not complete by itself, however, because the listener stays open until collection is cancelled. A test that feeds a finite pin flow must therefore take a set number of results instead of waiting for completion. The KDoc on `observe` has to change too, as its statement about when deferred pins refresh becomes false.

Tests should pin down four things: storing a deferred document pin during collection yields a new result containing its title, clearing it yields one without it, writing an unrelated key yields nothing further, and cancelling the collection unregisters the listener. Two pending pins with blank labels deserve a case as well: going from one to two changes the list's length, so the second entry must still come through although both titles are "Pinned document".

@@ -10,7 +10,12 @@
 import com.quamevio.bastion.maps.CoordinateConverter
 import com.quamevio.bastion.maps.MapFocusHandoff
 import com.quamevio.bastion.sync.provisioning.DeferredPinStore
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -35,18 +40,16 @@
     fun requestAnnotationLayerFocus(id: String) = MapFocusHandoff.requestLayer(prefs, id)
 
     /**
-     * Every emission of the profile's pins re-reads the DAOs and the deferred pins. Deferred pins
-     * therefore refresh only when the pin flow emits again. Pins whose target row is gone are
-     * dropped, but APP pins are always kept.
+     * Emits when the profile's pins change and when the deferred document pins change. Every
+     * emission re-reads the DAOs. Pins whose target row is gone are dropped, but APP pins are
+     * always kept. The flow stays active until its collector is cancelled.
      */
     fun observe(profileId: String): Flow<EmergencyPinsUi> =
-        pins.observeForProfile(profileId).map { pinList ->
+        combine(pins.observeForProfile(profileId), deferredDocTitles()) { pinList, deferredTitles ->
             val resolvedDocs = pinList.filter { it.kind == "DOCUMENT" }
                 .mapNotNull { pin -> documentDao.getById(pin.refId)?.let { PinnedDocUi(it.id, it.title) } }
-            // Deferred doc pins: id not resolvable yet — pin.label holds the title for display.
-            val deferredDocs = deferredPins.pending()
-                .filter { it.kind == "DOCUMENT" }
-                .map { PinnedDocUi("", it.label.ifBlank { "Pinned document" }, false) }
+            // Deferred doc pins: id not resolvable yet, so there is only a title to display.
+            val deferredDocs = deferredTitles.map { PinnedDocUi("", it, false) }
             // LOCATION pins are waypoints. Resolve each to its title + MGRS so the home
             // screen shows something useful; missing waypoints are filtered out.
             val locs = pinList.filter { it.kind == "LOCATION" }
@@ -98,6 +101,29 @@
             )
         }
 
+    /**
+     * Display titles of the deferred document pins, emitted on collection and again whenever they
+     * change. The listener fires for every write to the shared preferences, so an unchanged list
+     * is not passed on and unrelated writes do not rebuild the screen.
+     */
+    private fun deferredDocTitles(): Flow<List<String>> =
+        callbackFlow<Unit> {
+            // SharedPreferences holds listeners weakly; the awaitClose block keeps this one alive.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> trySend(Unit) }
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            // Trigger the first read only after registering, so no write in between is missed.
+            trySend(Unit)
+            awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+            .conflate()
+            .map {
+                // pin.label holds the title for display.
+                deferredPins.pending()
+                    .filter { pin -> pin.kind == "DOCUMENT" }
+                    .map { pin -> pin.label.ifBlank { "Pinned document" } }
+            }
+            .distinctUntilChanged()
+
     /** Resolve a package name to a user-facing app. `installed` tracks whether the package is
      *  actually on this device. */
     private fun resolveApp(packageName: String): PinnedAppUi =
